Choosing "album" when changing the avatar asks for camera permission too. Today every avatar change requests camera and storage access together, and the picker opens only if all of them are granted. A user who refuses the camera, or revoked it earlier, cannot pick an existing photo from the album, even though browsing the album never uses the camera. The permission request should match the option picked: taking a photo still needs camera and storage, while picking from the album should need storage access only. Denial messages and the flow once access is granted stay as they are.

The avatar flow starts in onCallBack, which dismisses the bottom dialog and calls checkPermissions with isGoCamera. From API 23 on, that goes to requestPermission, which builds a fresh RxPermissions and calls requestEachCombined on the single `permissions` field. That field holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its own comment says the picker opens only when every one is granted. isGoCamera only matters later, inside selectorMode, after the combined grant. So the album path is gated on the camera permission even though selectorPhotoAlbum opens the gallery with isCamera(false), meaning the grid has no camera tile.

The weakness is that the request ignores the mode the user chose. I want the request to depend on isGoCamera: the camera mode keeps all three permissions, because the captured and cropped file is written to storage. The album mode asks only for the two storage permissions.

Here is one example. A user on API 23 or later has denied CAMERA, possibly for good, and has granted storage, then taps the album option. With the current lines, requestEachCombined over all three reports granted as false. They get one of the two toasts, request_permission_error or go_to_set_open_permissions, and the album never opens. With the new lines, the combined request covers only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both are granted, so selectorMode(false) runs selectorPhotoAlbum and the album opens. For the same user tapping the camera option, nothing changes: the camera request still contains CAMERA, still fails, and still shows the same toast.

I split the one array into two named fields, cameraPermissions and albumPermissions, and add a small private helper that returns the right one for isGoCamera. requestPermission passes the helper's result to requestEachCombined. I considered building the array inline inside requestPermission, but then the choice of which permissions each mode needs would sit in a lambda-heavy method far from the comment that documents it. Keeping both lists as fields beside their comments makes the rule easy to read and change. I also thought about keeping the old `permissions` name for the camera list. It is private and referenced only in requestPermission, so renaming it breaks nothing outside, and a plain `permissions` beside `albumPermissions` would read as if it applied to both modes.

Handling the grant result stays exactly the same: granted leads to selectorMode(isGoCamera), a rationale case gives the request_permission_error toast, and anything else gives go_to_set_open_permissions. Because the combined request now covers fewer permissions in album mode, "granted" there just means both storage permissions are granted. The pre-M branch in checkPermissions already skips the request and calls selectorMode directly, and that is still correct because nothing is requested at runtime there.

Comments need mending. The field comment claiming "all three" are requested together becomes false, so each list gets its own comment saying what it is for. The class header describes the flow as a generic "permission check"; I make it say which permissions each mode checks. The comment in requestPermission gets a note that only the chosen mode's permissions are requested.

Edge cases: a user who has denied storage still cannot open the album, which is right since the gallery has to read files. A user who grants everything sees one prompt fewer on a first album pick, because CAMERA is no longer requested there. If they later choose the camera, CAMERA is requested at that point, and RxPermissions simply reports the storage permissions as already granted. No callers outside are affected. The click binding only reaches onViewClicked, and the fragment that opens this screen only starts it with an Intent.

A test for this would drive onCallBack with isGoCamera false on API 23 or later, with CAMERA denied and both storage permissions granted, and assert that the gallery picker opens. It would then call onCallBack with isGoCamera true under the same grants and assert that the picker does not open and the same denial toast is shown as before. A third case would check that, with storage denied, album mode still shows the denial toast and does not open the gallery.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's profile: nickname, signature, avatar and a sex tag. The
  * starting data is UserBean JSON cached under "user_info" in SPUtils. Nickname and signature
  * changes come back from EditUserInfoDialog through onClick and go to UserPresenter.updateUser. An
- * avatar change runs BottomSelectDialog → onCallBack → permission check → PictureSelector camera
- * or gallery → onResult → loadFile. loadFile uploads the image through LoadPresenter, and
+ * avatar change runs BottomSelectDialog → onCallBack → permission check (camera and storage for
+ * the camera, storage only for the gallery) → PictureSelector camera or gallery → onResult →
+ * loadFile. loadFile uploads the image through LoadPresenter, and
  * onLoadSuccess sends the returned url as "head". When requestUserInfoSuccess reports success, the
  * returned user replaces mCurUserBean, is saved, and the views are filled again.
  */
@@ -88,10 +89,16 @@
 
     private List<LocalMedia> mSelectList;
     /**
-     * All three are asked for in one combined request, so the picker opens only when every one is
-     * granted.
-     */
-    private String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Asked for before taking a photo: the camera itself plus storage for the captured and cropped
+     * image. They are asked for in one combined request, so the camera opens only when every one
+     * is granted.
+     */
+    private String[] cameraPermissions = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Asked for before picking from the album, which only reads and writes storage, so a user who
+     * refuses the camera can still choose an existing picture. Also one combined request.
+     */
+    private String[] albumPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutID() {
@@ -300,6 +307,13 @@
         } else {
             selectorMode(isGoCamera);
         }
+    }
+
+    /**
+     * The permissions the chosen mode needs; the album never asks for the camera.
+     */
+    private String[] getRequiredPermissions(boolean isGoCamera) {
+        return isGoCamera ? cameraPermissions : albumPermissions;
     }
 
     private void selectorMode(boolean isGoCamera) {
@@ -403,9 +417,10 @@
     }
 
     private void requestPermission(boolean isGoCamera) {
-        // A fresh RxPermissions is made per request, bound to this activity.
+        // A fresh RxPermissions is made per request, bound to this activity. Only the permissions
+        // the chosen mode needs are asked for.
         mRxPermissions = new RxPermissions(this);
-        mRxPermissions.requestEachCombined(permissions)
+        mRxPermissions.requestEachCombined(getRequiredPermissions(isGoCamera))
                 .subscribe(permission -> {
                     if (permission.granted) {
                         selectorMode(isGoCamera);
